When a new selection of several nodes replaces the current one, the topology tree always takes the type of the first node. If a host is selected and the range is extended upwards to a device, the device comes first: the hosts are dropped, including the one the user started from, and only devices stay selected.

If any of the new nodes is already selected, the selection should keep its current type, whatever the order, including when code sets the selection. If none is, the first node should still decide. Single-node and empty selections should behave as they do now.

The rule of this model is that only one node type can be selected at a time, so whenever a mixed set of paths arrives, something has to decide which type wins. In `setSelectionPaths` that decision is simply `pPaths[0]`: with more than one path, the first is handed to `filter` as the reference and every path of another type is thrown away. Position in the array stands in for intent, and nothing asks what is selected at that moment.

That works when a range grows downwards, because the node the user started from is then first. It fails upwards. Swing's tree builds a range from the lower row to the higher one, so the starting node comes last when the user shift-clicks above it. The type is then taken from whatever node lies at the far end, and the starting node itself can be filtered out of its own range. `TopologyTree` installs this model on itself, so ordinary range selection there goes through this method.

Take a tree showing a device d1, then hosts h1 and h2, with h2 selected. A shift-click on d1 delivers d1, h1, h2. Under the present lines the reference is d1, only d1 survives, and h2 loses its selection. With the new rule, h2 is found to be selected already, the reference becomes h2, and the result is h1, h2. The device is the one left out, which matches what a single-type selection promises to someone who began with a host.

The obvious candidate for a better reference is the lead path, since `filter` already speaks in those terms. I don't think it is enough here. Suppose h2 is selected, the range is extended down to h5, and then the user shift-clicks d1 above. The lead is probably h5 by then, and h5 is not in the new range at all. I could use its type regardless, but then code that replaces the selection with an unrelated set of devices would be filtered against a host and end up with nothing selected. Asking whether any incoming path is currently selected avoids both problems: the starting node h2 is still selected and still in the range, while an unrelated set shares nothing with the old selection and is judged on its own.

Because everything selected through this model has one type, it doesn't matter which overlapping path I pick; the first one found is as good as any other. `isPathSelected` from the superclass answers the question, and it has to be asked before `super.setSelectionPaths` replaces the state. That is the natural order here, as the filtering already happens ahead of that call. The cost is one pass over the incoming paths on top of the pass `filter` already makes, which stops at the first match.

When nothing overlaps, the old behaviour has to remain. `filter` already falls back to `pPaths[0]` if its reference is null, so the lookup can return null for no match and rely on that, rather than repeating the fallback. For example, with h9 selected and d1, h1, h2 set from code, no path matches, the reference is null, d1 decides, and the result is d1 alone, exactly as today. A null array or a single path still skips the filtering altogether, so a plain click on a node of another type switches type as before.

The wording inside `filter` then needs to follow. Its parameter is called `pLeadSelection` and the local `leadType`, but the path passed for a replacement is a selected path that need not be the lead. I rename both around the idea of a reference, and state the null case in the documentation because it is now something `filter` is deliberately given. Its logic stays the same. Any other call to it, probably one for additions that passes the lead, gets the same result. The method is private, so the rename reaches nobody outside the class, and the class comment should say which node counts as the reference.

There is one consequence to accept knowingly. Code that sets a mixed set overlapping the current selection can now get a different type from before. With h1 selected, setting d1, h1 gives h1, where today it gives d1. A select-all has the same shape: it now keeps the selected type instead of the type of the top row. I think both are what the class promises, but a caller that really wants the first path's type should clear the selection first. If the model runs in single-selection mode, the superclass picks from what the filter leaves, so the same shift applies there.

A test should pin the upward range d1, h1, h2 with h2 selected and expect h1, h2 in that order. It should also cover the follow-up range where the lead lies outside the new paths but the starting node is inside. Beside those belong the cases that must not move: no overlap, where the first path decides; an empty current selection; a single path of another type; and a null array.

@@ -10,6 +10,11 @@
  * selected. If multiple nodes are selected and they are not of the same type,
  * then the reference node's type is preserved and the other nodes are
  * filtered out.
+ * <p>
+ * The reference node is one that is selected already, if there is one to go by.
+ * Extending a selection therefore keeps its type in either direction, even
+ * when a node of another type comes first in the new range. Otherwise the first
+ * of the new nodes is the reference.
  */
 public class TopologySelectionModel extends DefaultTreeSelectionModel {
 
@@ -18,15 +23,17 @@
    }
 
    /**
-    * Sets the selection, keeping only the paths of the same type
-    * as the first given path.
+    * Sets the selection, keeping only the paths of a single type. If any of
+    * the given paths is selected already, the current type is kept, otherwise
+    * the first given path sets the type.
     */
    @Override
    public void setSelectionPaths(TreePath[] pPaths) {
       // A null or single path needs no filtering and passes straight through. With several paths,
-      // the first one sets the type; for example, host, host, device keeps the two hosts.
+      // one that is selected already sets the type; for example, device, host, host keeps the two
+      // hosts if one of them is selected, and the device if none of the three is.
       if ((pPaths != null) && (pPaths.length > 1)) {
-         pPaths = filter(pPaths[0], pPaths);
+         pPaths = filter(findSelectedPath(pPaths), pPaths);
       }
       super.setSelectionPaths(pPaths);
    }
@@ -43,28 +50,29 @@
    }
    
    /**
-    * Remove any node of different type to the lead selection.
-    * @param pLeadSelection The selection whose node type is preserved.
-    * @param pPaths The selection.
-    * @return the resulting selection.
+    * Remove any node of different type to the reference path.
+    * @param pReference The path whose node type is preserved, or null to
+    *        preserve the type of the first path.
+    * @param pPaths The paths to filter.
+    * @return the paths of the preserved type, in the order given.
     */
    private TreePath[] filter(
-         TreePath pLeadSelection,
+         TreePath pReference,
          TreePath[] pPaths) {
       
       // Null or empty input yields null rather than an empty array.
       if ((pPaths != null) && (pPaths.length != 0)) {
-         // Need lead selection to checking type
-         if (pLeadSelection == null) {
-            pLeadSelection = pPaths[0];
+         // Without a reference the first path decides
+         if (pReference == null) {
+            pReference = pPaths[0];
          }
-         // Get lead's node type
-         String leadType = getType(pLeadSelection);
-         // Reject things that don't match lead
+         // Get reference's node type
+         String referenceType = getType(pReference);
+         // Reject things that don't match reference
          ArrayList<TreePath> filtered = new ArrayList<TreePath>();
          for (int i = 0; i < pPaths.length; ++i) {
             // Types are compared as strings with equals.
-            if (getType(pPaths[i]).equals(leadType)) {
+            if (getType(pPaths[i]).equals(referenceType)) {
                filtered.add(pPaths[i]);
             }
          }
@@ -72,6 +80,22 @@
       } else {
          return null;
       }
+   }
+   
+   /**
+    * Find a path that is part of the current selection. All selected nodes
+    * share one type, so any such path stands for the type of the selection.
+    * 
+    * @param pPaths The paths to search.
+    * @return The first path that is selected already, or null if none is.
+    */
+   private TreePath findSelectedPath(TreePath[] pPaths) {
+      for (int i = 0; i < pPaths.length; ++i) {
+         if (isPathSelected(pPaths[i])) {
+            return pPaths[i];
+         }
+      }
+      return null;
    }
    
    /**
